Make the dispatch list match the newest load. When a refresh finds no dispatch records, the screen shows the "no records" dialog but leaves the earlier records in the list behind it, where an escort can still tap one that is no longer assigned. An empty result should leave an empty list. If two loads overlap, an older answer arriving late must not replace a newer one, and a "no records" dialog should not stay up once a newer result is displayed. A result that arrives after the screen is destroyed should do nothing, and the dialog should not outlive the screen.

When a load completes, the runnable stores the batch and then picks one of two paths. If the batch is null, or its items are null or empty, it builds and shows a dialog. Otherwise it clears the adapter's record list, adds the new items and notifies the adapter. The clearing happens only in the second path, and the comment above the condition says outright that records from an earlier load stay on screen in the first.

That is the core fault. Take a list that holds records A, B and C, and a refresh whose batch has zero items. Under the present lines the dialog says no dispatch records were found, and once it is closed A, B and C are still listed, as tappable as before. The screen contradicts itself, and the escort can carry on with a record the server no longer returns. With the new lines the record list is cleared first, nothing is added, the adapter is notified, and the dialog sits over an empty list.

The simplest repair is to clear in the dialog path as well. I prefer to move the clear and the notify out of the branches, so that every accepted result replaces the contents and the condition decides only whether to add items or show the dialog. A future third case then cannot forget to clear.

A null batch needs some thought, because it might stand for a failed request rather than an empty answer. The present condition already treats null, null items and an empty list alike and gives the user the same message for all three. I keep that grouping and make the list agree with the message. Telling failures apart would need knowledge of how the listener reports them, and that is a separate question.

The second weakness is order. Each call to requestDispatchRecord creates its own listener, and whichever result runs last wins. Suppose the first request will return A and B, a refresh sends a second that returns only C, and the second answer comes first. Today the list shows C and then falls back to A and B. The waiting message passed to the listener probably makes a second tap hard while a load is running, but nothing in this method guarantees it. Once an empty answer wipes the list, a late one could also erase good data, so ordering matters more than before.

I number each request as it is sent and remember the number of the newest result displayed. A result with a lower number than that is dropped. In the example, result 2 sets the displayed number to 2, and result 1 then fails the check, so C stays. The alternative is to accept only the most recently sent request, but if that one never delivers a result, a perfectly good earlier answer would be thrown away. Comparing against what is displayed avoids this. The comparison is strict, so a listener that delivers twice for one request still has both deliveries applied.

The dialog has to follow the same rule. If request 1 comes back empty and request 2 then brings C, the list fills while the dialog still claims there is nothing. I therefore keep the dialog in a field instead of a local variable and close it whenever a newer result is accepted. Dismissing a dialog the user has already closed is harmless, so the button handler can stay empty.

The end of the activity is the last case. A result can arrive after onDestroy, and showing a dialog on a destroyed activity's window throws a bad token exception, while a dialog still open at destruction leaks its window. In onDestroy I close the dialog and move the displayed number one past the last number sent, so every outstanding result counts as old. I considered isFinishing, but it is false when the activity is being recreated, for example on rotation, and isDestroyed needs API 17, which I would have to check against the minimum version. Reusing the number needs neither.

The counters need no locking. The number is taken when requestDispatchRecord is called, from onCreate or the refresh menu item, and the comparison runs inside runOnUiThread. The class comment and the comment above the condition both describe the old behaviour, so they change too. An existing test starts this activity with a plain Intent, and that keeps working because the way the screen is opened is unchanged.

A test should load two records, deliver an empty batch, and check that the adapter's record list is empty and the dialog is showing; a null batch should give the same outcome. Another should send two requests, answer the second with C and then the first with A and B, and expect only C. A third should answer empty and then with C, expecting the dialog to be closed. The last should destroy the activity before delivering an empty result and expect neither an exception nor a dialog.

@@ -3,8 +3,9 @@
  * onCreate reads the stored user title. Only the matching title loads records; any other title
  * forwards straight to the count screen without a record and closes this one.
  * requestDispatchRecord, also reached through the refresh menu item, replaces the adapter's
- * contents on the UI thread. It shows a dialog instead when the batch or its items are null or
- * empty.
+ * contents on the UI thread. When the batch or its items are null or empty, the list is emptied
+ * and a dialog says so. A result older than the one on screen, or one that arrives after
+ * onDestroy, is ignored.
  */
 package com.android.meadow.app.quicktransfer;
 
@@ -32,6 +33,12 @@
     private ListView mListView;
     private DispatchRecordListAdapter adapter;
     private DispatchBatch dispatchBatch;
+    // The "no records" dialog, kept so that a newer result or onDestroy can close it.
+    private AlertDialog emptyDialog;
+    // Number of the last request sent, and of the newest request whose result is on screen.
+    // Both are used on the UI thread only.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,21 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving past the last number sent makes every outstanding result count as old.
+        shownRequest = lastRequest + 1;
+        closeEmptyDialog();
+        super.onDestroy();
+    }
+
+    private void closeEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
     }
 
     @Override
@@ -108,6 +130,8 @@
     }
 
     private void requestDispatchRecord() {
+        // Results can arrive in a different order from the requests, so each one is numbered.
+        final int requestNumber = ++lastRequest;
 
         final ForgroundRequestListener<DispatchBatch> listener = new ForgroundRequestListener<DispatchBatch>(this, true, getString(R.string.common_please_wait)) {
 
@@ -116,12 +140,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer result is already on screen, or the screen is gone.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+                        closeEmptyDialog();
                         dispatchBatch = result;
+                        // Clearing for every result makes a refresh replace the shown records, also
+                        // when there is nothing to put in their place.
+                        adapter.getRecordList().clear();
                         // Checks run left to right, so a null batch never has getItems called on
-                        // it. In this branch the adapter is left untouched, so records from an
-                        // earlier load stay on screen.
+                        // it.
                         if (dispatchBatch == null || dispatchBatch.getItems() == null || dispatchBatch.getItems().isEmpty()) {
-                            AlertDialog d = new AlertDialog.Builder(QuickTransferDispatchListActivity.this)
+                            emptyDialog = new AlertDialog.Builder(QuickTransferDispatchListActivity.this)
                                     .setTitle("无调度记录")
                                     .setIcon(android.R.drawable.ic_menu_more)
                                     .setMessage("未查询到任何调度记录")
@@ -134,15 +166,12 @@
 
                                         }
                                     }).create();
-                            d.show();
+                            emptyDialog.show();
                         } else {
-                            // Clearing before addAll makes a refresh replace the shown records
-                            // rather than append to them. notifyDataSetChanged then redraws the
-                            // list.
-                            adapter.getRecordList().clear();
                             adapter.getRecordList().addAll(result.getItems());
-                            adapter.notifyDataSetChanged();
                         }
+                        // Redraws the list in both cases, since it was cleared above.
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
